Home rows of channels lose their horizontal place. Someone scrolls a row sideways, moves down the home screen and comes back, and once the row has been put on a different recycled view it sits at its first channel again. On a long row that means finding the same spot every time.

A row should come back where the viewer left it, including when only part of the first channel was scrolled away, and one row's place must never leak into another. When a row's list is rebuilt, it should start from the beginning as it does today.

The loss comes from how the row is put back on screen. When the list in the holder shows some other adapter, bindViewHolder takes the else-if branch and calls setAdapter with the binder's own vegaBindAdapter. Swapping the adapter on a RecyclerView drops its children and lays the list out from the first item. Nothing around that call records where the row was, so the contents survive recycling but the place does not.

The class already has half of the answer: restoreLastPosition takes an item and a pixel offset and passes them to scrollToPositionWithOffset. It is private, and the bind lines I am working on go from setAdapter straight to the see-all listener without using it. What is missing is a source for its two numbers and the call itself.

The place has to belong to the binder, not the holder. A holder is recycled between rows, so a position kept there would be handed to whichever row is bound next. The binder already owns the adapter across binds, so an item index and an offset next to vegaBindAdapter live as long as the contents they describe. Putting them on HomeRowObject would also survive a binder being made again, but that means widening the model for a view concern; I accept that a fresh binder starts at the beginning.

For recording I prefer a scroll listener to reading the position when a holder changes hands. The late reading looks simpler, but a row can move to a second holder while the first still has its old adapter attached. When that first holder is finally reused, it would write an outdated place over the newer one. A listener records only while the list really moves. I skip callbacks where dx is 0, because RecyclerView also sends those after a layout, and a layout is not the viewer choosing a place.

Because holders are shared, the listener must be exchanged on each bind. If each bind only added one, a holder that had shown three rows would feed its scrolling into all three binders, which is exactly the leak to avoid. So the holder remembers the listener it carries, removes it, and then attaches the one for the row being bound. The holder class stays public with the same views and constructor, and getHolder, which the home fragment uses, keeps its type. Whether that fragment also moves the inner list itself still has to be checked, since two restores could compete.

The offset needs care. scrollToPositionWithOffset measures to the decorated edge of the item, after the list's own padding, and the holder adds an ItemPaddingDecoration. Using the plain left edge of the child would probably shift the row by the decoration's padding on every return. I therefore take getDecoratedLeft minus the list's left padding. This assumes a left-to-right layout; a right-to-left one would need the distance from the other edge, and I leave that out.

Take a list without padding of its own, scrolled until item 4 is the first visible one with its decorated left at -30. Today, returning on a holder with another row's adapter shows item 0 at offset 0. With the new code the listener has stored 4 and -30, and after setAdapter those go to the layout manager, so item 4 comes back 30 pixels cut off. Now take item 0 at -50: the present guard in restoreLastPosition, x > 0, would refuse it even if it were called. Dropping the guard brings the row back to 0 and -50.

Dropping that guard also lets me restore on every bind, not just after an adapter swap. A row may return to a holder that still has its adapter but stands at an older place, and then the stored numbers must win, 0 and 0 included. When a visible row is rebound in place, the stored numbers are its current place, so the call changes nothing the viewer sees. In the branch that builds a new adapter I reset both values, since an index into the old items says nothing about the new ones.

Two things in restoreLastPosition matter once it runs on every bind. It logs at error level, which would be noise for an ordinary event, so the call and the Log import go. It also casts the layout manager blindly; a wrong type would be swallowed by the catch for ClassCastException before the see-all link is set, and a missing manager would crash right at the scroll call. An instanceof check leaves such a list simply unrestored. Saving makes the same check and keeps the previous values if no first child is found.

A test should bind two rows alternately to one holder, scroll the first, and expect its item and offset back while the second stays at its start. It should cover an offset inside item 0, a row moving between two holders with scrolling on the second, and a raised isCreatAdapter flag giving 0 and 0.

@@ -6,13 +6,13 @@
  */
 package vn.com.mimenix.cliptv.viewholder;
 
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -43,6 +43,23 @@
      * the first one.
      */
     private VegaBindAdapter vegaBindAdapter;
+    /**
+     * Where the viewer left this row: the first visible item and the pixel offset of its start.
+     * Both are 0 until the row is scrolled and again when the inner adapter is rebuilt.
+     */
+    private int lastItem;
+    private int lastOffset;
+    /**
+     * Records the row's place while it is attached to the list of the holder that shows the row.
+     */
+    private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A call with dx 0 follows a layout, not a movement of the row.
+            if (dx != 0)
+                saveLastPosition(recyclerView);
+        }
+    };
 
     public LanscapeChanelViewHolder(HomeRowObject data) {
         super(data);
@@ -74,6 +91,9 @@
             // instead of refilling it.
             if (data.isCreatAdapter() || vegaBindAdapter == null) {
                 data.setCreatAdapter(false);
+                // The old place means nothing in a rebuilt list.
+                lastItem = 0;
+                lastOffset = 0;
                 vegaBindAdapter = new VegaBindAdapter();
                 viewHolder.films.getRecyclerView().setScrollBarSize(0);
                 viewHolder.films.getRecyclerView().setHorizontalScrollBarEnabled(false);
@@ -82,6 +102,9 @@
             } else if (vegaBindAdapter != null && viewHolder.films.getRecyclerView().getAdapter() != vegaBindAdapter) {
                 viewHolder.films.setAdapter(vegaBindAdapter);
             }
+            // The holder may come from another row, or still stand at an older place of this one.
+            viewHolder.trackPosition(positionListener);
+            restoreLastPosition(viewHolder.films, lastItem, lastOffset);
             // Set on every bind so the link always posts the data this binder holds.
             viewHolder.tvSeeAll.setOnClickListener(v -> EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.CLICK_SEE_ALL, data)));
         } catch (ClassCastException e) {
@@ -101,6 +124,10 @@
         public RecyclerViewWrapper films;
         @BindView(R.id.see_all)
         public TextView tvSeeAll;
+        /**
+         * Scroll listener of the row bound last, or null before the first bind.
+         */
+        private RecyclerView.OnScrollListener trackedListener;
 
         public HomeFragmentViewHolder(View itemView) {
             super(itemView);
@@ -119,16 +146,42 @@
             films.setHorizontalScrollBarEnabled(false);
             films.getRecyclerView().setHorizontalScrollBarEnabled(false);
         }
+
+        /**
+         * Replaces the listener of the row shown before, so that only the bound row is recorded.
+         */
+        private void trackPosition(RecyclerView.OnScrollListener listener) {
+            if (trackedListener != null)
+                films.getRecyclerView().removeOnScrollListener(trackedListener);
+            trackedListener = listener;
+            films.getRecyclerView().addOnScrollListener(listener);
+        }
     }
 
     /**
-     * Scrolls the list to item x with pixel offset y, and leaves it in place when x is 0 or less.
-     * The cast requires a LinearLayoutManager on the inner RecyclerView.
+     * Scrolls the list to item x with pixel offset y; 0 and 0 is the start of the list.
+     * Does nothing unless the inner RecyclerView has a LinearLayoutManager.
      */
     private void restoreLastPosition(RecyclerViewWrapper view, int x, int y) {
-        Log.e("x y", "x=" + x + "_y=" + y);
-        if (x > 0)
-            ((LinearLayoutManager) view.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(x, y);
+        RecyclerView.LayoutManager layoutManager = view.getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(x, y);
+    }
+
+    /**
+     * Stores the first visible item and its offset in the form restoreLastPosition takes. The
+     * offset runs from the list's left padding to the item's edge including its decoration.
+     */
+    private void saveLastPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null)
+            return;
+        lastItem = first;
+        lastOffset = layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
     }
 
 
